Several tests in the programme-manager suite only look at the entry they change. `setServicePID` is never checked against the other programmes. Transponder copies are only checked to be distinct objects. Channel edits, favourite edits, type and sort switches and satellite set/delete are likewise never checked against their neighbours. An implementation that writes the wrong slot, applies a flag to every entry, clears other state or hands out shared objects would still pass. The tests should also pin that each of these operations leaves every other entry and setting untouched.

The suite drives the singleton programme manager against a device filled by `scan`: three satellites, three transponders (TPIndex 1 to 3), four programmes and one provider. Most tests change one thing and then read back that one thing. This matters because the other EPG and PVR tests reuse the same scan and rely on this class to show the manager behaves. The weak spots all have the same shape: a check proves that the target changed, but nothing proves that everything else did not.

In `currentProgrammeState`, `setCurrProgType(1, 0)` is followed only by `getProgNumOfCurrGroup()` returning 1. `setSortType(2)` is followed only by `getSortType()`, and `setProgShowNoType(1)` only by `device.showNoType`. A type switch that silently reset the group to a default could still give 1 if that default group held exactly one radio programme. A sort or show-number setter that cleared the type or group would not be noticed. I add reads of `getCurrProgType`, `getCurrGroup` and `getCurrGroupParam` after the type switch, expecting 1, 5 and 1. `getProgNumOfCurrType` should now give 1, the one radio programme, where it gave 3 for TV earlier in the same test. After the sort change, type and group must still be 1 and 5 and the group count still 1. After the show-number change, the sort type must still be 2.

In `favourites`, flag 0 is only used on 101, which is not in the group, so removal is never seen to do anything. Group 2 is never looked at. I remove 103, which is a member. That leaves one programme, "One", which moves to position 0, so `getFavProgInfo(1, 0)` must name it. Before that, group 2 must still answer null for both `getFavProgInfo(2, 0)` and `getFavGroupProgInfoList(2)`. Those are the same null answers the empty-group test already expects for an empty group 1. Then adding 101 to group 2 must give it one entry, "Two", and must leave group 1 at one. The existing rename of group 1 follows unchanged.

In `channelEdit`, the list is checked for names and for the lock and hide flags on position 1. Nothing shows that the lock and hide flags landed only on 101. A loop that applied the last flags seen to every entry would still pass. I add checks that position 0 ("Uno", the renamed 100) keeps ServID 101 and has LockFlag and HideFlag 0, and that position 1 keeps ServID 102. The delete must take out 103 and nothing else. `getProgMangInfo(2)` must be null now that the list holds two, just as number 3 is null for the three-programme list. `getProgNumOfType(1, 0)` must still be 1, since Radio was never named for deletion.

In `satellites`, `setSatInfo(3, ...)` is checked only by reading slot 3. I add that slots 0 and 2 still read "Astra" and "Nilesat" and that the count is still 4. After `delSatInfo(0)` the test checks Turksat's name at 2 and SatIndex 1 at slot 1. It never checks the satellite that moves into slot 0. I add that slot 0 is "Hotbird" with SatIndex 0 and slot 1 is "Nilesat". I leave Turksat's SatIndex out, because it was set from a fresh object with SatIndex 0 and I would only be guessing at how `setSatInfo` stores that field.

In `transponders`, the copy claim rests on a single `assertNotSame`. A list of distinct objects could still be backed by shared state, or a later lookup could hand back the mutated object. I write Freq 1 into the first copy. Then the device's transponder, `getTPInfo(1)` and a fresh `getSatTPInfo(0)` must all still give 11720. After `delTPInfo(1)`, the test looks only at satellite 0 until it adds a transponder. I add that TPIndex 2 still reads 12000, TPIndex 3 still reads 10700, and satellite 2 still lists one transponder. That last value agrees with the existing end of the test, where adding TPIndex 4 on satellite 2 brings it to 2.

In `servicePids`, `setServicePID(0, 520, 660, 521)` is read back only for index 0. An implementation that wrote the whole list, or the wrong index, would pass. I add that indices 1 and 2 still give {512, 650, 512}. The middle value is the first audio pid, so I also check that programme 0's second audio track keeps pid 651 and type 2 through `getProgInfoByIndex(0)`. That index is "One", ServID 101, as the look-up test already shows. A setter that overwrote the whole audio table would break this.

Two examples show the difference. For servicePids today, a setter that loops over all three programmes makes `getServicePID(0)` give {520, 660, 521}, and the test passes. With the new checks, `getServicePID(1)` gives {520, 660, 521} where {512, 650, 512} is expected, and the test fails. For channelEdit today, an edit loop that sets LockFlag on every programme still gives names ["Uno", "Two"] and LockFlag 1 at position 1, so it passes. Now position 0's LockFlag of 1 fails the expectation of 0.

I considered resetting the singleton's state between tests instead, but I do not know the manager's defaults well enough to restore them. That would also be a different concern from what each test verifies. I also considered asserting the programmes' `Sat` field after a satellite delete. The existing comments only promise that transponders follow the new numbers, so that would go beyond what the suite documents.

All new checks use calls the file already makes with the same shapes. They are `getFavProgInfo`, `getFavGroupProgInfoList`, `getProgMangInfo`, `getProgNumOfType`, `getTPInfo`, `getSatInfo`, `getServicePID` and `getProgInfoByIndex`, plus `assertNull` and `assertArrayEquals`, which are already imported. No new import is needed. Existing assertions stay as they are. The shared `scan` helper that the EPG and PVR tests call is untouched, so those tests still get the same device contents.

Every comment I add describes only what its assertions check. The existing comments stay true: "The flag 0 call for 101, not in the group, leaves two" still describes the call it sits above. The later removal gets its own comment.

@@ -121,11 +121,21 @@
         assertEquals(2, prog.getProgNumOfCurrGroup());
         assertEquals(0, prog.setCurrProgType(1, 0));
         assertEquals(1, prog.getProgNumOfCurrGroup());
+        // Switching the type leaves the group and its param alone; Radio is the one programme of type 1.
+        assertEquals(1, prog.getCurrProgType());
+        assertEquals(5, prog.getCurrGroup());
+        assertEquals(1, prog.getCurrGroupParam());
+        assertEquals(1, prog.getProgNumOfCurrType());
 
         assertEquals(0, prog.setSortType(2));
         assertEquals(2, prog.getSortType());
+        // The sort type is a setting of its own: type, group and count stay as they were.
+        assertEquals(1, prog.getCurrProgType());
+        assertEquals(5, prog.getCurrGroup());
+        assertEquals(1, prog.getProgNumOfCurrGroup());
         assertEquals(0, prog.setProgShowNoType(1));
         assertEquals(1, device.showNoType);
+        assertEquals(2, prog.getSortType());
     }
 
     @Test
@@ -173,6 +183,19 @@
         assertEquals(2, prog.getFavProgNum(1));
         assertEquals(Arrays.asList("Three", "One"), names(prog.getFavGroupProgInfoList(1)));
         assertEquals("One", prog.getFavProgInfo(1, 1).Name);
+        // Filling favourite group 1 leaves group 2 empty.
+        assertNull(prog.getFavProgInfo(2, 0));
+        assertNull(prog.getFavGroupProgInfoList(2));
+        // Flag 0 for a member takes out only that programme, and the other one moves up.
+        assertEquals(0, prog.editFavProgList(1, new int[] {103}, 0));
+        assertEquals(1, prog.getFavProgNum(1));
+        assertEquals(Arrays.asList("One"), names(prog.getFavGroupProgInfoList(1)));
+        assertEquals("One", prog.getFavProgInfo(1, 0).Name);
+        // Adding to group 2 touches neither the count nor the list of group 1.
+        assertEquals(0, prog.editFavProgList(2, new int[] {101}, 1));
+        assertEquals(1, prog.getFavProgNum(2));
+        assertEquals("Two", prog.getFavProgInfo(2, 0).Name);
+        assertEquals(1, prog.getFavProgNum(1));
 
         assertEquals(0, prog.setFavName(1, "Sport"));
         assertEquals("Sport", prog.getFavName(1));
@@ -208,6 +231,15 @@
         assertEquals(Arrays.asList("Uno", "Two"), names(list));
         assertEquals(1, list.get(1).LockFlag);
         assertEquals(1, list.get(1).HideFlag);
+        // Each flag applies only to its own entry: the renamed programme keeps its service and is
+        // neither locked nor hidden, and Two keeps its service too.
+        assertEquals(101, list.get(0).ServID);
+        assertEquals(0, list.get(0).LockFlag);
+        assertEquals(0, list.get(0).HideFlag);
+        assertEquals(102, list.get(1).ServID);
+        // Only 103 is deleted: the list ends after two programmes and Radio is still there.
+        assertNull(prog.getProgMangInfo(2));
+        assertEquals(1, prog.getProgNumOfType(1, 0));
     }
 
     @Test
@@ -222,6 +254,10 @@
         assertEquals(4, prog.getSatNum(0));
         assertEquals(0, prog.setSatInfo(3, sat("Turksat")));
         assertEquals("Turksat", prog.getSatInfo(3).sat_name);
+        // Setting slot 3 changes no other slot and no count.
+        assertEquals("Astra", prog.getSatInfo(0).sat_name);
+        assertEquals("Nilesat", prog.getSatInfo(2).sat_name);
+        assertEquals(4, prog.getSatNum(0));
         // Deleting Astra shifts later satellites down and renumbers SatIndex. Its programmes go,
         // and transponders follow the new numbers.
         assertEquals(0, prog.delSatInfo(0));
@@ -231,6 +267,10 @@
         assertEquals("Nilesat", withProgrammes.get(0).sat_name);
         assertEquals("Turksat", prog.getSatInfo(2).sat_name);
         assertEquals(1, prog.getSatInfo(1).SatIndex);
+        // Hotbird and Nilesat both move down one, and Hotbird takes 0 as its SatIndex.
+        assertEquals("Hotbird", prog.getSatInfo(0).sat_name);
+        assertEquals(0, prog.getSatInfo(0).SatIndex);
+        assertEquals("Nilesat", prog.getSatInfo(1).sat_name);
         assertEquals(0, prog.getSatTPInfo(0).size());
         assertEquals(10700, prog.getSatTPInfo(1).get(0).Freq);
     }
@@ -242,8 +282,17 @@
         assertEquals(12000, tps.get(1).Freq);
         // The list holds copies, not the device's objects.
         assertNotSame(device.transponders.get(0), tps.get(0));
+        // Changing a copy leaves the device's transponder and later lookups alone.
+        tps.get(0).Freq = 1;
+        assertEquals(11720, device.transponders.get(0).Freq);
+        assertEquals(11720, prog.getTPInfo(1).Freq);
+        assertEquals(11720, prog.getSatTPInfo(0).get(0).Freq);
 
         assertEquals(0, prog.delTPInfo(1));
+        // Only TPIndex 1 goes; its neighbour on satellite 0 and the one on satellite 2 stay.
+        assertEquals(12000, prog.getTPInfo(2).Freq);
+        assertEquals(10700, prog.getTPInfo(3).Freq);
+        assertEquals(1, prog.getSatTPInfo(2).size());
         // The deleted slot still counts here, but getSatTPInfo leaves it out. getTPInfoBySat goes
         // by slot, so 1 is 12000.
         assertEquals(2, prog.getTPNumBySat(0));
@@ -267,6 +316,11 @@
         assertArrayEquals(new int[] {512, 650, 512}, prog.getServicePID(0));
         assertEquals(0, prog.setServicePID(0, 520, 660, 521));
         assertArrayEquals(new int[] {520, 660, 521}, prog.getServicePID(0));
+        // Only programme 0 changes, and only its first audio pid: the second track keeps 651.
+        assertArrayEquals(new int[] {512, 650, 512}, prog.getServicePID(1));
+        assertArrayEquals(new int[] {512, 650, 512}, prog.getServicePID(2));
+        assertEquals(651, prog.getProgInfoByIndex(0).audioDB.AudPid[1]);
+        assertEquals(2, prog.getProgInfoByIndex(0).audioDB.AudType[1]);
         assertArrayEquals(new int[0], prog.getServicePID(3));
     }
 }
